On the score details screen, Cancel and the Back key close the screen at once and silently throw away everything typed or picked since it opened. One accidental tap loses a new name, city or country with no way back. When the user has actually changed something, the screen should ask before discarding it. Only the name, the city, the country choice and the state choice count as changes. If nothing was changed, Cancel and Back should still close straight away. A discarded screen must still report a cancelled result and write nothing.

Today the Cancel listener in onCreate does two things: it sets RESULT_CANCELED and calls finish. Its own comment says nothing is written and that spinner changes already copied into the array are lost with the activity. The Back key is not overridden, so Activity's default behaviour finishes the screen in the same way. Neither path checks whether the user has edited anything. A user who has typed a city or picked another country and then brushes Cancel loses that work without warning.

The data the screen edits is small and clearly bounded. The name goes in editName and the city in editCity. The country is a position in spTagList and the state is a position in spUsaStatesList. Save writes exactly these four things back, through columns 3, 4, 5, 6, 8 and 9. So "unsaved changes" can be defined as any of those four differing from what the screen showed when it opened. I do not need to track every keystroke or listener call.

The obvious candidate for the baseline is ACTIVITYCURR5Attributes. However, the selection listeners overwrite columns 8 and 9 in memory as soon as the spinners report a selection. That probably happens during the first layout pass, and again on every user pick. So the array is not a stable record of what was loaded. Comparing against it would either always agree with the current spinners or depend on listener timing.

Instead I keep four plain fields, strLoadedName, strLoadedCity, intLoadedTagPos and intLoadedStatePos. They sit next to intNum, with a short comment on when they are filled. A rememberLoadedValues method fills them from the widgets themselves. onCreate calls it after the text fields are set, after both spinners are built and positioned from columns 8 and 9, and after the visibility rule for the state row. At that point the widgets show exactly the stored row, or the default row that initCurrentScore created.

Should the spinner positions be read right after setSelection? AdapterView reports the pending position through getSelectedItemPosition even before layout, so this should give the restored value. I still want a test to pin that down.

For the text fields I compare trimmed strings. The Save button trims both the name and the city before storing them. A trailing space therefore would not change what gets written, and it should not trigger a prompt. hasUnsavedChanges checks the trimmed name, then the trimmed city, then the country position, then the state position, and returns true at the first difference. I use contentEquals for the strings because that is how the rest of the screen compares text.

The state spinner is compared even when it is hidden. That is deliberate: Save reads spUsaStatesList and writes column 5 and column 9 whatever country is chosen. A user can pick "United States", change the state, and then switch to another country. That state change would still be stored by Save, so it is a real unsaved edit.

There are two other ways I could ask before discarding. One is to always prompt on Cancel. That would add a pointless dialog every time someone opens the screen only to look. The other is to auto-save on Back. That would bypass the empty-or-"0" checks that Save runs on the name and city, and it would return a different result code than callers expect. Asking only when something differs keeps the existing behaviour for untouched screens and never writes without Save.

The dialog follows the style the Save validation already uses. It builds an AlertDialog through AlertDialog.Builder(...).create(), with the title "NOTE" and a short message. Since two buttons are needed, I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. "Discard" calls finishCancelled. "Keep Editing" only lets the dialog close, like the existing OK handlers. finishCancelled holds the two lines the Cancel button used to run, setResult(RESULT_CANCELED) and finish. That way the discard path from the dialog and the no-change path from the button give identical results.

For Back I override onBackPressed with the same test. If hasUnsavedChanges is true, it shows the dialog. Otherwise it calls super.onBackPressed, which keeps today's default result for an untouched screen. The lifecycle methods that close and reopen mDbHelper are untouched. Nothing in this feature touches the database, so their ordering does not matter here.

Take a row with name "Alpha", city "Paris", country position 12 and state position 4. In the first example, the user changes the city to "Lyon" and presses Cancel. Today the screen closes with RESULT_CANCELED and "Lyon" is gone. With the new lines, strLoadedCity is "Paris" and the trimmed current city is "Lyon", so hasUnsavedChanges returns true and the dialog appears. Discard then closes with RESULT_CANCELED and nothing written, and Keep Editing leaves "Lyon" in the field. In the second example, the user only appends a space to "Alpha" and presses Back. The trimmed name still equals "Alpha" and both positions are still 12 and 4, so the screen closes at once, exactly as it does now.

Save is unaffected. It still validates, writes the whole array to record 1 and returns EDIT_DATA_MAPTAG with the country under "com.dev.activ.Item0", which is the result the existing test checks. Game3D constructs the class directly and calls initCurrentScore only. It never reaches onCreate or the new methods, so it keeps working.

I also correct the comment on the Cancel button and the header comment at the top of the file. Both should say that Cancel and Back ask first when something was changed. Tests should cover these cases: Cancel with no edits finishes with RESULT_CANCELED and shows no dialog. Cancel after changing the city shows a dialog and does not finish. Choosing Discard then finishes with RESULT_CANCELED. Back after changing only the state spinner also prompts, and Back after only adding whitespace to the name does not.

@@ -4,8 +4,10 @@
  * that row into ACTIVITYCURR5Attributes through initCurrentScore, which creates a default row if
  * none exists. It then fills the two text fields and builds both spinners, restoring their
  * positions from columns 8 and 9. The selection listeners change only the in-memory array. Save
- * checks the text fields, writes the array back and returns the chosen country to the caller. The
- * database helper is closed in onPause and onStop and reopened in onResume.
+ * checks the text fields, writes the array back and returns the chosen country to the caller.
+ * Cancel and Back close without writing, but first ask the user when the name, city or either
+ * spinner differs from what was shown when the screen opened. The database helper is closed in
+ * onPause and onStop and reopened in onResume.
  */
 package com.dev.gameattack3B;
 
@@ -134,6 +136,15 @@
      * than 0 would go out of bounds.
      */
     int intNum = 0;
+    
+    /**
+     * Name, city and spinner positions as shown once onCreate has filled the screen. Cancel and
+     * Back compare against them to decide whether to ask before discarding edits.
+     */
+    String strLoadedName = "";
+    String strLoadedCity = "";
+    int intLoadedTagPos = 0;
+    int intLoadedStatePos = 0;
 	
 	
 	/** Called when the activity is first created. */
@@ -195,6 +206,10 @@
 			spUsaStatesList.setVisibility(View.GONE);
 			txteditState.setVisibility(View.GONE);
 		}
+		
+		// Taken after the fields and spinners hold the stored row, so only later changes made by
+		// the user count as unsaved edits.
+		rememberLoadedValues();
 		
         Button btnOk = (Button) findViewById(R.id.btnT2Save);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +286,16 @@
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-		                 // Cancel writes nothing. Spinner changes already copied into the array
-		                 // are lost along with this activity.
-		                 setResult(RESULT_CANCELED);
-		                 finish();
+		                 // Cancel writes nothing. When the fields or spinners differ from what was
+		                 // loaded, the user is asked first; otherwise the screen closes at once.
+		                 if (hasUnsavedChanges())
+		                 {
+		                	 confirmDiscardChanges();
+		                 }
+		                 else
+		                 {
+		                	 finishCancelled();
+		                 }
 					}
 				});
     }
@@ -354,6 +375,76 @@
     	
     }
     
+    /**
+     * Records the name, city and spinner positions as they stand once onCreate has filled the
+     * screen. Name and city are trimmed, as the Save button trims them before storing.
+     */
+    public void rememberLoadedValues()
+    {
+    	strLoadedName = editName.getText().toString().trim();
+    	strLoadedCity = editCity.getText().toString().trim();
+    	intLoadedTagPos = spTagList.getSelectedItemPosition();
+    	intLoadedStatePos = spUsaStatesList.getSelectedItemPosition();
+    }
+    
+    /**
+     * True when Save would store something different from what was loaded: a changed trimmed
+     * name or city, or another country or state position. The state counts even while its
+     * spinner is hidden, because Save stores it whatever country is chosen.
+     */
+    public boolean hasUnsavedChanges()
+    {
+    	if (!editName.getText().toString().trim().contentEquals(strLoadedName))
+    	{
+    		return true;
+    	}
+    	if (!editCity.getText().toString().trim().contentEquals(strLoadedCity))
+    	{
+    		return true;
+    	}
+    	if (spTagList.getSelectedItemPosition() != intLoadedTagPos)
+    	{
+    		return true;
+    	}
+    	if (spUsaStatesList.getSelectedItemPosition() != intLoadedStatePos)
+    	{
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Asks before throwing away edits. Discard closes the screen as Cancel always did; Keep
+     * Editing only closes the dialog and leaves the fields as they are.
+     */
+    public void confirmDiscardChanges()
+    {
+        AlertDialog alertDialog;
+	   alertDialog = new AlertDialog.Builder(ScoresDetailsActivity.this).create();
+	   alertDialog.setTitle("NOTE");
+	   alertDialog.setMessage("Discard changes? ");
+	   alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	    	  finishCancelled();
+	   } });
+	   alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+
+	    return;
+	   } });
+	   
+	   alertDialog.show();
+    }
+    
+    /**
+     * Leaves without writing anything, with RESULT_CANCELED as the result code.
+     */
+    public void finishCancelled()
+    {
+    	setResult(RESULT_CANCELED);
+    	finish();
+    }
+    
     //Fill an ArrayList<String> with all the countries:
     public void getCountries() {
         //Create an ArrayList to hold all the countries of the world:
@@ -607,6 +698,22 @@
 	      }
 	 }
     
+	   /**
+	    * Back is treated like Cancel: with unsaved edits the user is asked first, otherwise the
+	    * default handling closes the screen.
+	    */
+	   @Override
+	    public void onBackPressed() {
+	    	if (hasUnsavedChanges())
+	    	{
+	    		confirmDiscardChanges();
+	    	}
+	    	else
+	    	{
+	    		super.onBackPressed();
+	    	}
+	    }
+
 	   @Override
 	    public void onStart() {
 	        super.onStart();
